The header's right text and right icon always respond to taps. A screen whose right action starts something slow, such as saving a form, cannot make that action unavailable while the work runs, so a second tap triggers it again. We want a screen to be able to present the right side as unavailable, dimmed and silent, either from the start or at any later moment, and to ask which state it is in. A screen should also be able to have the header do this by itself once a tap has been reported. Screens that ask for none of this must behave as they do today.

In onClick, the cases for tv_ch_right and iv_ch_right do the same thing: if there is a listener, it receives rightClick, every time. Nothing in those cases asks whether the action is currently available. The only condition is whether someone is listening at all.

That matters because the right side of a header usually carries an action, not navigation. Several screens set their own listener on the title, and one of them compares the value it gets with Title.rightClick and starts an update. For any such action, a quick second tap arrives as a second, identical rightClick, and the screen has to keep its own flag to ignore it. Even then, the user sees an element that looks active and does nothing.

A screen has two ways round this today, and neither is good. It can call setOnTitleClickListener with null, but that drops the listener for the whole header, not only for its right side. Or it can look up the inner views by id and disable them, which ties the screen to the header's layout. The header owns both views, so the state belongs here.

I treat the text and the icon as one action with one state. They already report the same value, so a listener cannot tell which one was tapped, and disabling only one of them would leave the same action reachable through the other. One boolean, rightEnabled, therefore covers both, with setRightEnabled to change it and isRightEnabled to read it.

The initial state should come through TitleData, since that is how a screen describes its header. Its flags are plain booleans that start as false, so the polarity matters. A field called rightEnabled there would switch off the right side of every screen that never heard of it. I call it rightDisabled, so false keeps the action available, and setData passes on the negated value.

The second flag, rightLockOnTap, covers the common case where the action should become unavailable as soon as it is used. Without it, every listener has to begin by calling setRightEnabled(false), which is easy to forget. With it, the screen only has to say when the action is available again. It is off by default, because a right element that opens another page must keep working when the user comes back.

The order inside the reporting method is important. The lock has to be applied before the listener is called. A listener may reject the input at once, for example because a field is empty, and call setRightEnabled(true) before it returns. If the header locked afterwards, it would overwrite that call and leave the action dead. With the lock first, the listener has the last word. And if there is no listener, nothing is reported, so nothing is locked either.

Calling setEnabled(false) on the two views stops ordinary touches, but I also want to check rightEnabled in the click path. Android can queue a click after the finger lifts, so if both right elements are touched together, two clicks may already be waiting when the first one locks the header. A direct performClick also ignores the enabled state. The check makes the rule hold whichever way the click arrives.

For a concrete case, take a screen with rightTVContent set to "Save" and two fast taps on the text. Under the present lines the listener receives 2 and then 2 again. With rightLockOnTap set to true, the first tap turns rightEnabled to false, drops the alpha of both views to 0.4 and delivers 2. The second tap delivers nothing. After setRightEnabled(true) the alpha is 1 and the next tap delivers 2 again. With the flag left at false, the two taps still deliver 2 and 2.

The other case is a form that opens empty. The screen sets rightDisabled to true, and after setData isRightEnabled returns false and a tap on the right side reports nothing. When the user has typed something, the screen calls setRightEnabled(true) and the next tap gives 2. Today no field expresses this, so the same tap gives 2 straight away.

Existing screens should not notice anything. rightEnabled starts as true, and setRightEnabled returns early when the state does not change, so a screen with default flags never has setEnabled or setAlpha called on its views. Once a header has been disabled, re-enabling puts the alpha to 1, which assumes the layout gives these views no alpha of their own. That is probably so, but it is worth a look in common_header.

I considered adding a callback to OnTitleClickListener or reporting a new click value for taps on a disabled element. The base activity implements that interface and other screens create anonymous listeners, so a further abstract method would break them all. A new value could reach code that is not prepared for it. Silence is the simpler contract, and the interface stays as it is.

A second call to setData needs a clear rule. I let it set the state again from the data it gets, because that object describes the header as a whole. A screen that refreshes its header while work is running must therefore set rightDisabled in the new data, and the comment on setData should say so. Visibility is separate: disabling never shows a hidden element, and a hidden one that appears later carries the current state. The back area is not touched, so the user can always leave.

Tests should pin down that default data gives one report of 2 per tap on either element, and that a disabled header reports nothing even through performClick. They should also check that with rightLockOnTap two clicks give one report, that a listener which calls setRightEnabled(true) during its callback leaves the header enabled, and that a tap without a listener does not lock it. A last check is that setData with default flags brings a disabled header back to enabled and full alpha.

@@ -4,7 +4,10 @@
  * OnTitleClickListener. The constructors inflate the layout and send taps on the back area, right
  * text and right icon to this view's onClick. setData decides what is shown and stores the
  * activity. onClick reports 1 for the back area and 2 for either right element; when no listener
- * is set and the back area is tapped, it finishes the stored activity instead.
+ * is set and the back area is tapped, it finishes the stored activity instead. The right text and
+ * right icon share one enabled state: while it is off they are dimmed and their taps are not
+ * reported. A screen sets it through TitleData or setRightEnabled, and can ask for it to be
+ * switched off automatically when a right tap is reported.
  */
 package com.lanmetro.gclub.ui.view;
 
@@ -42,6 +45,21 @@
     private Activity activity;
 
     /**
+     * Opacity of the right text and right icon while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the right text and the right icon, because both report the same click value.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Copied from TitleData by setData. When true, a reported right tap disables the right
+     * elements until setRightEnabled(true) or the next setData.
+     */
+    private boolean rightLockOnTap;
+
+    /**
      * Values passed to onTitleClick: 1 for the back area, and 2 for either the right text or the
      * right icon.
      */
@@ -81,6 +99,9 @@
     /**
      * A true flag leaves the view's visibility as it was, except for the right icon, which is set
      * to VISIBLE. So a back area, title or right text hidden by an earlier call stays hidden.
+     * <p>
+     * The enabled state of the right elements is always taken from data, so a call made while they
+     * are disabled enables them again unless data.rightDisabled is true.
      */
     public void setData(TitleData data, Activity activity) {
         this.data = data;
@@ -112,6 +133,10 @@
             rightIV.setVisibility(VISIBLE);
             rightIV.setImageResource(data.res);
         }
+
+        //右侧区域是否可点击
+        rightLockOnTap = data.rightLockOnTap;
+        setRightEnabled(!data.rightDisabled);
     }
 
     @Override
@@ -127,14 +152,8 @@
                 }
                 break;
             case R.id.tv_ch_right:
-                if (listener != null) {
-                    listener.onTitleClick(rightClick);
-                }
-                break;
             case R.id.iv_ch_right:
-                if (listener != null) {
-                    listener.onTitleClick(rightClick);
-                }
+                reportRightClick();
                 break;
         }
     }
@@ -157,6 +176,19 @@
          * Drawable resource id for the right icon; it is used only when rightIvVisible is true.
          */
         public int res;
+
+        /**
+         * When true, the right text and right icon start out dimmed and do not report taps. Call
+         * setRightEnabled(true) on the Title to make them available.
+         */
+        public boolean rightDisabled;
+
+        /**
+         * When true, the right text and right icon are disabled as soon as a tap on either is
+         * reported, so that a slow action is not started twice. The screen calls
+         * setRightEnabled(true) when the action may be used again.
+         */
+        public boolean rightLockOnTap;
     }
 
     /**
@@ -174,4 +206,47 @@
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the right text and the right icon together. While disabled they are
+     * dimmed and their taps are not reported. Their visibility and the back area are not affected.
+     * Call it on the UI thread.
+     *
+     * @param enabled true to report right taps, false to ignore them
+     */
+    public void setRightEnabled(boolean enabled) {
+        // Views that are already in the wanted state keep whatever the layout gave them.
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        applyRightEnabled(rightTV);
+        applyRightEnabled(rightIV);
+    }
+
+    /**
+     * Returns whether taps on the right text and right icon are currently reported. It says
+     * nothing about whether those elements are visible.
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void reportRightClick() {
+        // A click that was already queued, or a direct performClick, still arrives here after the
+        // views have been disabled.
+        if (!rightEnabled || listener == null) {
+            return;
+        }
+        // Lock before reporting, so that a listener can call setRightEnabled(true) right away.
+        if (rightLockOnTap) {
+            setRightEnabled(false);
+        }
+        listener.onTitleClick(rightClick);
+    }
 }
